Loading another page of collected albums makes the whole grid refresh, even though existing entries are unchanged. On long collections this rebinds every visible cell and can make thumbnails flicker while scrolling. Only newly added albums should update, and an empty page should cause no redraw.

Every successful response runs through handleResponse. It commits the page, clears albums when that page is 1, appends the results and then always calls adapter.notifyDataSetChanged(). For a load-more this is wasteful. RecyclerView must treat every item as possibly changed, so it rebinds all visible holders and drops item animations. That includes reloading images for grid cells whose albums did not change. Load-more is the path a user triggers over and over while scrolling, so the cost comes back on every page. When a later page comes back empty, the full invalidation happens even though nothing changed.

The list is only ever cleared or appended to, so the code already knows exactly what changed. On page 1 the contents are replaced and a full notification is right. On later pages the new items sit at the end, so notifyItemRangeInserted with the old size as the start and the count of appended results says precisely what happened. I could compute a diff between old and new contents, but that costs more work and adds nothing when the change is known to be a pure append. I record the size before appending, note whether this response replaces the list, and choose the notification after setEnableLoadMore has run. The enable-load-more logic and the updateEmptyView call stay as they are.

Edge cases come next. A refresh or a CollectEvent reload both request page 1, so they still take the full path. An empty or null result on a later page appends nothing, and the new code sends no notification for it. This assumes that adapter positions map one-to-one onto albums, with no header offset. VideoGridAdapter is probably built that way, since it receives the list directly, but that still has to be checked. A test should load one full page, then a second page, and check that the adapter reports the combined count and that the earlier items keep their positions.

Here is an example. Suppose albums holds 40 items and page 3 returns 20. Today the adapter gets notifyDataSetChanged and rebinds every visible cell. After the change it gets notifyItemRangeInserted(40, 20) and only the new cells are bound. If page 4 then returns no results, today it still triggers a full rebind, and after the change no notification is sent.

@@ -92,18 +92,28 @@
                         // load-more asks for page 4.
                         CollectActivity.this.page = page;
                         // Page 1 replaces the list; later pages append to it.
-                        if (CollectActivity.this.page == 1) {
+                        boolean replace = CollectActivity.this.page == 1;
+                        int insertStart = albums.size();
+                        if (replace) {
                             albums.clear();
                         }
                         ArrayList<VideoAlbum> videos = response.getResults();
+                        int inserted = 0;
                         if (!CollectionUtils.isEmpty(videos)) {
                             albums.addAll(videos);
+                            inserted = videos.size();
                         }
                         // Load-more is offered only when this page came back full: exactly
                         // COUNT_OF_PAGE results enable it, while a shorter or empty page disables
                         // it.
                         refresh.setEnableLoadMore(!CollectionUtils.isEmpty(videos) && videos.size() == CommonConstants.COUNT_OF_PAGE);
-                        adapter.notifyDataSetChanged();
+                        // A first page rebinds the whole grid; a later page only announces the
+                        // cells it appended, so cells already on screen are not rebound.
+                        if (replace) {
+                            adapter.notifyDataSetChanged();
+                        } else if (inserted > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, inserted);
+                        }
                         updateEmptyView();
                     }
 
